Submitting a voucher order fails badly in several situations. If the screen is opened without a unit price and the quantity is above one, tapping buy crashes instead of explaining anything. Large quantities can overflow the total, so a negative amount is sent to the server. A malformed or empty response is either a crash or silence, and a response without order data crashes. A network error with no message shows a blank dialog. Each of these cases should produce a clear message, and a request whose price cannot be trusted should not be sent.

The buy button calls gotoCommitVourcherOrder. That method builds the order body and posts it, and the callback decides what the user sees next. Several failure paths in that flow are either unguarded or silent, so I want to work through the whole chain once instead of patching one symptom.

Start with the price. When mAmount is non-empty and anything other than "1", the total is computed as Integer.parseInt(mAmount) * Integer.parseInt(currentPrice). currentPrice comes straight from the intent extra. If the launching screen leaves it out, Integer.parseInt(null) throws NumberFormatException and the tap crashes the activity. With quantity 1 the same missing price does not crash. The body then goes out with a null total and the pay screen gets no payPrice, which is arguably worse because the server receives an unpriced order. The right behaviour is to refuse up front. I parse currentPrice once at the top of the method, inside a try/catch for NumberFormatException. That one catch covers both a null and a non-numeric string, since parseInt reports both the same way. On failure the method shows "商品价格异常，无法提交订单" through the existing showErrorDialog and returns before any request is built.

I considered validating in the click handler instead. The method is the only place in the submission flow that needs the parsed value, though, and keeping the check beside its use lets me reuse the parsed unitPrice in the multiplication.

The multiplication is the second weakness. The picker is capped with setGoods_storage(50000), and both factors are int, so a large price times a large quantity silently wraps. Quantity 50000 at a unit price of "50000" gives 2,500,000,000. In int arithmetic that becomes -1794967296, and "-1794967296" is what setTotalPrices and payPrice receive today. I compute the product as a long instead. If it exceeds Integer.MAX_VALUE, I show "订单金额过大，请减少购买数量" and return. I keep int as the ceiling rather than switching the total to long everywhere. The success path later runs Integer.parseInt(payPrice) for the PayActivity extra, and the wire format of totalPrices should not change. For ordinary input nothing moves: quantity 4 with "250" still gives "1000", and quantity 1 still sends currentPrice unchanged. The comment above that block describes int multiplication, so it needs rewording to match.

Next is the network error path. onError passes e.getMessage() to showErrorDialog. Many transport exceptions carry a null or empty message, and then the dialog shows nothing at all. I fall back to "网络连接失败，请稍后重试" when the message is empty and keep the real message otherwise. I also leave the existing order alone, with the dialog shown before LoadingDialogUtils.dissmisDialog(), because I have no reason to think that order is wrong.

The response path has three gaps. First, new Gson().fromJson(...) throws JsonSyntaxException on a malformed body, such as an HTML error page from a proxy, and that exception escapes the callback. I catch it, log it with the response parse context, and show "提交订单失败，返回数据异常". That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new comes in.

Second, an empty body makes fromJson return null, and the `voucherSuccess != null` check then ends the callback with no feedback. The user taps buy and nothing happens. I add an else branch to that check that shows the same generic "提交订单失败" toast the non-"0" branch already uses. The existing comment says a null result gives no feedback, so it must be corrected.

Third, a code of "0" with no data object makes voucherSuccess.getData().getOrderNumbers() throw a NullPointerException. I check getData() for null first. If it is missing, I show "提交订单失败，未获取到订单编号" and return, so PayActivity is never opened with nothing to pay for and no CashJuanBuyBean is posted for an order that has no number. A present data object with an empty order number keeps its current treatment and is passed on as an empty string.

I deliberately leave the non-"0" branch as it is, with its generic toast. Showing the server's own message would be nicer, but I would have to call an accessor on CommitOrderSuccess that this code does not use today, and I am not sure what it is called. The display code in the amount listener also parses prices, but that code only formats labels and is outside the submission flow this change is about.

Tests should pin down each guard. A missing currentPrice should show the price dialog and send no request at any quantity. Quantity 50000 at "50000" should show the overflow dialog. Quantity 4 at "250" should still post totalPrices "1000". onError with a null-message exception should show the fallback text. The callback should show the matching toast for a body of "not json", for an empty body, and for {"code":"0"} with no data, and none of these cases should start PayActivity.

@@ -38,6 +38,7 @@
 import cn.miveren.yhh.view.CustomTextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -226,6 +227,16 @@
      * 提交 代金券订单
      */
     private void gotoCommitVourcherOrder() {
+        // The order cannot be priced without a whole-number unit price, so a missing or malformed
+        // currentPrice is reported here instead of crashing or sending an unpriced order.
+        int unitPrice;
+        try {
+            unitPrice = Integer.parseInt(currentPrice);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "invalid currentPrice: " + currentPrice, e);
+            showErrorDialog("商品价格异常，无法提交订单");
+            return;
+        }
         // The request body is a map with the single key merchantList, turned into JSON by
         // Json2String.buildRequestParams.
         Map<String, Object> mapHead = new HashMap<>();
@@ -255,13 +266,19 @@
         // currentPrice stays the unit price; the total is kept separately
         String totalPrices = currentPrice;
         // For quantity 1 the unit price is sent unchanged as the total; otherwise it is multiplied
-        // as int, so quantity 4 with "250" gives "1000". When mAmount is empty no total is set on
-        // dataBean, though payPrice still holds the unit price.
+        // as long, so quantity 4 with "250" gives "1000", and a total beyond the int range is
+        // reported instead of wrapping to a negative amount. When mAmount is empty no total is set
+        // on dataBean, though payPrice still holds the unit price.
         if (!TextUtils.isEmpty(mAmount)) {
             if (mAmount.equals("1")) {
                 dataBean.setTotalPrices(currentPrice);
             } else {
-                totalPrices = String.valueOf(Integer.parseInt(mAmount) * Integer.parseInt(currentPrice));
+                long total = (long) Integer.parseInt(mAmount) * unitPrice;
+                if (total > Integer.MAX_VALUE) {
+                    showErrorDialog("订单金额过大，请减少购买数量");
+                    return;
+                }
+                totalPrices = String.valueOf(total);
                 dataBean.setTotalPrices(totalPrices);
                 Log.e("TAG", "currentPrice: " + totalPrices);
             }
@@ -293,19 +310,31 @@
                     // loading dialog.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showErrorDialog(e.getMessage());
+                        String errorMessage = e == null ? null : e.getMessage();
+                        showErrorDialog(TextUtils.isEmpty(errorMessage) ? "网络连接失败，请稍后重试" : errorMessage);
                         LoadingDialogUtils.dissmisDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "提交代金券订单：" + response);
-                        // The body is parsed with Gson into CommitOrderSuccess; a null result ends
-                        // the callback without any feedback, and only a code of exactly "0" counts
-                        // as success.
-                        CommitOrderSuccess voucherSuccess = new Gson().fromJson(response, CommitOrderSuccess.class);
+                        // The body is parsed with Gson into CommitOrderSuccess; a malformed or
+                        // empty body shows a failure toast, and only a code of exactly "0" with
+                        // order data counts as success.
+                        CommitOrderSuccess voucherSuccess;
+                        try {
+                            voucherSuccess = new Gson().fromJson(response, CommitOrderSuccess.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG", "提交代金券订单解析失败", e);
+                            ToastUtils.showMyToast(CommitOrderActivity.this, 1, "提交订单失败，返回数据异常");
+                            return;
+                        }
                         if (voucherSuccess != null) {
                             if (!TextUtils.isEmpty(voucherSuccess.getCode()) && voucherSuccess.getCode().equals("0")) {
+                                if (voucherSuccess.getData() == null) {
+                                    ToastUtils.showMyToast(CommitOrderActivity.this, 1, "提交订单失败，未获取到订单编号");
+                                    return;
+                                }
                                 String orderNumbers = voucherSuccess.getData().getOrderNumbers();//订单编号
                                 Intent intent = new Intent(CommitOrderActivity.this, PayActivity.class);
                                 if (!TextUtils.isEmpty(payPrice)) {
@@ -338,6 +367,8 @@
                                 // message is not displayed.
                                 ToastUtils.showMyToast(CommitOrderActivity.this, 1, "提交订单失败");
                             }
+                        } else {
+                            ToastUtils.showMyToast(CommitOrderActivity.this, 1, "提交订单失败");
                         }
 
                     }
